The menu tests cover only some of the ways out of ReFace. Back is checked only with No, and the Exit menu only through Detail answered Yes. Nothing checks ReFace's own Exit menu, Back answered Yes, Detail's Exit answered No, or either answer to the question that follows a resolution change. Any of these paths could stop finishing ReFace, stop deleting its temporary files, or finish it when it should stay, and the suite would still pass. Every exit path, and both answers to each exit question, should be pinned down the same way.

The test class today has one test about leaving the app, `exitClosesEveryScreenAndDeletesTemporaryFiles`. It launches ReFace through its `ActivityController`, picks a front that is added without DATA, and waits for the analysis. It then lists five temporary files and asserts that each exists. After that it sends Back as a down and an up event, reads the `message_exit` question from the latest dialog, answers No, and checks that ReFace is not finishing. Next it opens Detail through the composite button, clicks Detail's Exit item, answers Yes, and sees Detail finish. Finally it pauses and resumes ReFace, sees it finish, destroys it, and checks that the five files are gone and the process was killed.

This walks two paths: Back with No, and Detail's Exit with Yes. ReFace's own `menu_exit` is only checked for being enabled in the first test, and nobody clicks it. Back answered Yes is never tried. Detail's Exit answered No is never tried either, and that case matters. The comments say ReFace finishes when it resumes after Detail's Yes. So some state carries the Yes across the return, and the test never checks that a No leaves that state unset. If ReFace finished on every return from Detail, the current test would still pass.

The settings test has the same gap. It changes the resolution from "48000" to "120000", drives pause and resume, and asserts that the dialog text is `message_change_resolution` joined to `message_exit` by a newline. It never answers that question. So neither "Yes finishes ReFace" nor "No leaves it running" is checked.

I want every exit path to end in the same checks, so the first step is to pull the shared setup and teardown out of the one long test. Picking the front, waiting for the analysis, building the five-file array and asserting that each file exists become one private static helper, `pickFront(ReFace)`. It returns the array. It declares `throws Exception` because the test it comes from does, and I do not want to assume `pick` or `waitAnalysis` throw nothing checked. The comments that explain the resolver copy `_RF_Front.png` and list the five files move with the code, so they keep describing it.

The teardown becomes `assertClosed(controller, temporary)`. It destroys ReFace through pause, stop and destroy, asserts that every file is gone, and asserts `ShadowProcess.wasKilled(Process.myPid())`. I also add one check before the destroy: the process must not yet be killed. The existing comment says destroying ReFace is what deletes the files and kills the process. Checking the kill before and after the destroy pins that claim down instead of only the end state. A Yes that killed the process at once, before ReFace closed, would then fail. This only adds a check to the existing test, in line with its own comment, and loosens nothing.

A helper is better than copying the block into each new test. Four of the five file names come from `string(R.string.file_back)` and the other resource lookups. If these were repeated three times, the lists would drift apart the next time a temporary file is added. Extracting it also keeps the original test's assertions exactly as they are. The same files are checked for existence before and absence after, with the same messages.

Inside the existing exit test I add Detail's No before its Yes. The test clicks Detail's Exit, answers No, and asserts that Detail is not finishing. Then it pauses and resumes ReFace and asserts that ReFace is not finishing either. Only after that does it click Exit again and answer Yes, as today. The resume after No is the important part: it shows that the finish on return depends on the Yes. I rely on `answer` acting on the newest dialog, which is probably how it works, since the test already answers the Back question and then Detail's question in turn.

Two new tests cover ReFace's own ways out. `exitMenuYesClosesReFaceAtOnce` picks the front and clicks `menu_exit` on ReFace. It reads `message_exit` from the latest dialog, answers No and sees ReFace stay. Then it clicks again, answers Yes, and asserts `isFinishing()` without any pause or resume. That is the difference from Detail the comments describe: Detail's Yes finishes only Detail, so ReFace's own Yes should probably finish ReFace directly. `backYesClosesReFace` sends the same down and up Back events as the existing test but answers Yes, then asserts finishing. Both tests end in `assertClosed`, so three of the four Yes paths are held to the same promise about temporary files and the process.

For the resolution question I add `answer(DialogInterface.BUTTON_NEGATIVE)` and `assertFalse(reface.isFinishing())` at the end of the existing settings test. A separate test, `changedResolutionYesExits`, opens Settings the same way, sets "120000", resumes, answers Yes and asserts finishing. I keep Yes in its own test rather than following the No in the same one. After a No it is unclear whether ReFace would ask again on the next resume or keep its old value. A fresh launch avoids guessing. The new test does not repeat the preference-count and default-value assertions, which belong to the first test.

Take the Back path as an example. Today the down and up events followed by No give `message_exit` and ReFace not finishing, and a Yes is never tried. With the new test, the same events followed by Yes must give `isFinishing()` true. After that, `wasKilled` must be false until the destroy. After the destroy all five files must be missing, including `_RF_Front.png`, and `wasKilled` must be true. For the Detail path the resume after No must leave `isFinishing()` false. Today that resume never happens, so a ReFace that finished after every return from Detail would go unnoticed.

The edge cases to watch are ordering ones. In the Detail test, Detail is never destroyed, so nothing kills the process before `assertClosed` runs its first check. The check therefore holds as long as the comment describing the destroy is right. In the ReFace Exit test the No comes before the Yes on the same activity, so the Yes dialog is the newest when `answer` runs. The header comment of the class says only "and exit". I widen it to say every way to exit and both answers are covered, so it matches what the class now does.

Nothing outside this class calls into it, and `AppHost` is used only through the same static calls as before, so no names that other files rely on change. No import is needed beyond those already present. `ShadowProcess`, `Process`, `File`, `KeyEvent` and `DialogInterface` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Checks the options menus of ReFace and the screens they open: settings, usage, the paid version
- * in the store, and exit. Where ReFace has to react on coming back, the test drives its
+ * in the store, and every way to exit with both answers to its question. Each exit that is
+ * answered Yes must end with the temporary files deleted and the process killed only once ReFace
+ * is destroyed. Where ReFace has to react on coming back, the test drives its
  * ActivityController through pause and resume itself. Dialog texts are read through the shadow of
  * the latest dialog.
  */
@@ -32,6 +34,34 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	// Picks a front that is added without DATA, so ReFace reads it through the resolver and keeps
+	// its own copy, _RF_Front.png. Once the analysis is done, five temporary files must exist: the
+	// two work pictures, the dictionary, the sample back and the front copy.
+	private static File[] pickFront(ReFace reface) throws Exception {
+		pick(reface, R.id.layout_front_view, addPicture("external", photo(), 0, false));
+		waitAnalysis(reface);
+		File[] temporary = {
+			new File(reface.getFilesDir(), string(R.string.file_back)), new File(reface.getFilesDir(), string(R.string.file_front)),
+			new File(reface.getFilesDir(), string(R.string.dictionary)), new File(reface.getFilesDir(), string(R.string.sample_back)),
+			new File(reface.getFilesDir(), "_RF_Front.png")
+		};
+		for (File file : temporary) {
+			assertTrue(file.getName(), file.exists());
+		}
+		return temporary;
+	}
+
+	// The process lives until ReFace is destroyed. Destroying it deletes every temporary file and
+	// kills the process.
+	private static void assertClosed(ActivityController<ReFace> controller, File[] temporary) {
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		controller.pause().stop().destroy();
+		for (File file : temporary) {
+			assertFalse(file.getName(), file.exists());
+		}
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void refaceMenuDisablesSaveAndReset() {
 		ReFace reface = start();
@@ -59,6 +89,21 @@
 		resolution.setValue("120000");
 		controller.pause().resume();
 		assertEquals(string(R.string.message_change_resolution) + "\n" + string(R.string.message_exit), message(latestDialog()));
+		// No keeps ReFace running.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(reface.isFinishing());
+	}
+
+	@Test
+	public void changedResolutionYesExits() {
+		ActivityController<ReFace> controller = launch();
+		ReFace reface = controller.get();
+		shadowOf(reface).clickMenuItem(R.id.menu_setteings);
+		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(reface).getNextStartedActivity()).setup().get();
+		((ListPreference) settings.findPreference(string(R.string.prefkey_resolution))).setValue("120000");
+		controller.pause().resume();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(reface.isFinishing());
 	}
 
 	@Test
@@ -84,20 +129,7 @@
 	public void exitClosesEveryScreenAndDeletesTemporaryFiles() throws Exception {
 		ActivityController<ReFace> controller = launch();
 		ReFace reface = controller.get();
-		// The front is added without DATA, so ReFace reads it through the resolver and keeps its
-		// own copy, _RF_Front.png.
-		pick(reface, R.id.layout_front_view, addPicture("external", photo(), 0, false));
-		waitAnalysis(reface);
-		// Five temporary files must exist before exit: the two work pictures, the dictionary, the
-		// sample back and the front copy.
-		File[] temporary = {
-			new File(reface.getFilesDir(), string(R.string.file_back)), new File(reface.getFilesDir(), string(R.string.file_front)),
-			new File(reface.getFilesDir(), string(R.string.dictionary)), new File(reface.getFilesDir(), string(R.string.sample_back)),
-			new File(reface.getFilesDir(), "_RF_Front.png")
-		};
-		for (File file : temporary) {
-			assertTrue(file.getName(), file.exists());
-		}
+		File[] temporary = pickFront(reface);
 
 		// Back: No keeps the app
 		reface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,6 +143,12 @@
 		// Detail's menu Exit: Yes closes Detail, then ReFace as it comes back
 		reface.findViewById(R.id.button_composite).performClick();
 		Detail detail = Robolectric.buildActivity(Detail.class, shadowOf(reface).getNextStartedActivity()).setup().get();
+		// Detail's No keeps Detail, and ReFace does not finish when it comes back.
+		shadowOf(detail).clickMenuItem(R.id.menu_exit);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		controller.pause().resume();
+		assertFalse(reface.isFinishing());
 		shadowOf(detail).clickMenuItem(R.id.menu_exit);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(detail.isFinishing());
@@ -118,10 +156,35 @@
 		// deletes every temporary file and kills the process.
 		controller.pause().resume();
 		assertTrue(reface.isFinishing());
-		controller.pause().stop().destroy();
-		for (File file : temporary) {
-			assertFalse(file.getName(), file.exists());
-		}
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertClosed(controller, temporary);
+	}
+
+	@Test
+	public void exitMenuYesClosesReFaceAtOnce() throws Exception {
+		ActivityController<ReFace> controller = launch();
+		ReFace reface = controller.get();
+		File[] temporary = pickFront(reface);
+		shadowOf(reface).clickMenuItem(R.id.menu_exit);
+		assertEquals(string(R.string.message_exit), message(latestDialog()));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(reface.isFinishing());
+		// Unlike Detail's, ReFace's own Yes finishes ReFace without waiting for a resume.
+		shadowOf(reface).clickMenuItem(R.id.menu_exit);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(reface.isFinishing());
+		assertClosed(controller, temporary);
+	}
+
+	@Test
+	public void backYesClosesReFace() throws Exception {
+		ActivityController<ReFace> controller = launch();
+		ReFace reface = controller.get();
+		File[] temporary = pickFront(reface);
+		reface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		reface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(string(R.string.message_exit), message(latestDialog()));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(reface.isFinishing());
+		assertClosed(controller, temporary);
 	}
 }
